The desktop color tokens repeat themselves. The rule that large panels turn pure black when `usesBlackPanelBackground` is set is spelled out separately for the sidebar, detail, settings and dialog backgrounds. The dialog background also repeats the detail grey, and the row selection color is a second copy of the divider grey, although its comment says it reuses that value. Adjusting one of these means finding every copy by hand, and a missed one leaves the UI inconsistent. Please state each rule and each shared color once, keep the comments accurate, and keep every token's name and resulting color exactly as it is today.

Four tokens, `SidebarBackground`, `DetailBackground`, `SettingsBackground` and `DialogBackground`, are each initialized with their own `if (usesBlackPanelBackground) Color.Black else Color(...)`. Only the grey in the else branch carries information; the rest is the same decision written four times. If the black variant ever became a near-black, or depended on a second condition, all four expressions would have to change together, and nothing in the code would point out a forgotten one.

There are also two literal values that are shared in intent but not in code. `DialogBackground` falls back to `0xFF232326`, which is exactly the fallback of `DetailBackground`. `RowSelected` is `Color(0xFF3A3A3C)`, the same literal as `Divider`, and the comment above `RowHover` claims that selection reuses the `Divider` value. Today that is a statement about two equal numbers, not a real reference. If someone changes `Divider` to `0xFF444446`, `RowSelected` stays at `0xFF3A3A3C` and the comment becomes false.

For the flag I want one small function, `panelBackground`, that takes the regular color and returns either that color or `Color.Black`. Its parameter is the full `Color`, so each grey still stands next to the token it belongs to. I considered a single `Boolean` or an optional override color stored inside the object, but each token would still need its own conditional, so the duplication would only get shorter. I place the function at file level, ahead of the object, and make it private. There it reads no property of `BlitzColors`, so it does not depend on the order in which they are initialized, and it adds nothing to what other files can use.

For the shared values, plain references are enough: `RowSelected` becomes `Divider` and `DialogBackground` becomes `DetailBackground`. The second one is a judgement call, because two equal greys can be a coincidence. Here both the fallback and the reaction to the flag are identical, and a dialog that matches the detail pane is probably the intent. If a dialog ever needs its own shade, it can call `panelBackground` with that shade. I leave `ChromeBackground` alone: it is a fixed `0xFF2A2A2D` with no flag check, and routing it through the function would turn it black when the flag is set.

With the flag off, `DialogBackground` evaluates its own conditional today and yields `0xFF232326`. Afterwards `DetailBackground` gets `0xFF232326` back from `panelBackground`, and `DialogBackground` takes that value, so the result is equal. With the flag on, both are `Color.Black` before and after. `RowSelected` is `0xFF3A3A3C` in either state, now because `Divider` is.

Initialization order deserves a check, since property initializers in a Kotlin object run from top to bottom. `Divider` is declared ahead of `RowSelected`, and `DetailBackground` ahead of `DialogBackground`, so both references read values that are already set. The flag is still consulted only during the object's initialization, because the tokens remain ordinary `val`s without getters, and I keep that fact in the comment. That comment currently sits on `DetailBackground` and refers back to the sidebar, so I move it above the group it describes. The sentence about selection moves to `RowSelected`, where it now describes a real reference.

Names and types stay the same, so callers need no adjustment; the editor screen, for example, picks `BlitzColors.Accent` or `BlitzColors.TextSecondary` as an icon tint, and neither token is involved here. A test should pin the four panel backgrounds to their present greys with the flag off, and assert that `RowSelected` equals `Divider`. The black variant is harder to cover in the same process, because the object initializes only once, so it probably needs a separate run with the flag set.

@@ -1,6 +1,15 @@
 package com.gardanor.app
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Background for a large panel: [regular], or pure black when usesBlackPanelBackground is set.
+ *
+ * Every token that reacts to the flag gets its color from here, directly or through another
+ * token, so the rule is written down only once.
+ */
+private fun panelBackground(regular: Color): Color =
+    if (usesBlackPanelBackground) Color.Black else regular
 
 /**
  * Colors used across the desktop UI.
@@ -14,22 +23,21 @@
     val Accent = Color(0xFF0A84FF)
 
     // ── Chrome (sidebar / detail / settings backgrounds) ──────────────
-    val SidebarBackground = if (usesBlackPanelBackground) Color.Black else Color(0xFF1C1C1E)
     /**
-     * Like the sidebar, these become pure black when usesBlackPanelBackground is set. The flag is
-     * read once, when the object is first initialized.
+     * The sidebar, detail and settings backgrounds become pure black when
+     * usesBlackPanelBackground is set. The flag is read only while this object is first
+     * initialized, so a later change of the flag does not recolor them.
      */
-    val DetailBackground = if (usesBlackPanelBackground) Color.Black else Color(0xFF232326)
-    val SettingsBackground = if (usesBlackPanelBackground) Color.Black else Color(0xFF101012)
+    val SidebarBackground = panelBackground(Color(0xFF1C1C1E))
+    val DetailBackground = panelBackground(Color(0xFF232326))
+    val SettingsBackground = panelBackground(Color(0xFF101012))
     val ChromeBackground = Color(0xFF2A2A2D)
     val Divider = Color(0xFF3A3A3C)
 
     // ── Row / hover / selection ────────────────────────────────────────
-    val RowSelected = Color(0xFF3A3A3C)
-    /**
-     * Hover is a step lighter than the detail background and darker than selection. Selection
-     * reuses the Divider value.
-     */
+    /** Selection shares the divider color, so changing Divider recolors both. */
+    val RowSelected = Divider
+    /** Hover is a step lighter than the detail background and darker than selection. */
     val RowHover = Color(0xFF2E2E31)
 
     // ── Text ──────────────────────────────────────────────────────────
@@ -57,7 +65,11 @@
     val AudioWave = Color(0xFF6FD16F)
 
     // ── Dialog backgrounds ────────────────────────────────────────────
-    val DialogBackground = if (usesBlackPanelBackground) Color.Black else Color(0xFF232326)
+    /**
+     * Dialogs share the detail background, including its switch to pure black. A dialog shade of
+     * its own would have to go through panelBackground to keep that switch.
+     */
+    val DialogBackground = DetailBackground
 
     // ── Misc ──────────────────────────────────────────────────────────
     val ButtonDisabled = Color(0xFF8E8E93)
